An error classification knows which codes and subcodes count as login recoverable, transient or other, but it cannot say which kind a given error is. Callers must search the three maps themselves and know what a missing subcode set means. The recovery and transient messages passed at construction are lost.

Given a code and subcode, we want the kind of error, with an unlisted error distinguishable from one listed as other. An entry naming the subcode should beat one covering the whole code. The recovery and transient messages should be obtainable for their kinds. Existing construction, maps and parsing stay unchanged.

Today the class is a holder for three nullable maps: `otherErrorCodes`, `loginRecoverableCodes` and `transientErrorCodes`. Nothing beside those properties answers the question the maps exist for, namely which kind an error with a certain code and subcode is. The constructor also takes `recoveryMessage` and `transientErrorMessage` as plain parameters. They are not properties and nothing assigns them to one, so an instance forgets both texts as soon as it is built.

Leaving the lookup to callers is awkward because the value type is `Set<Int>?`. A null set means that the code is listed without any subcode restriction, which is how the default codes are stored. However, `get` on the map also returns null for a code that is not listed at all. A caller who writes the obvious `loginRecoverableCodes?.get(code)` and tests for null therefore mixes up "always matches" and "never matches". That rule belongs in one place, next to the maps.

I will add a nested `Category` enum with one value per map, and a `classify` function that takes a code and a subcode and returns a `Category?`. Null means that no map lists the error. Returning `OTHER` for unlisted errors would be simpler for some callers, but it would hide the difference between an error that the configuration deliberately puts among the others and one that it does not mention. A caller that treats both alike can still write `?: Category.OTHER`.

The maps can overlap, so I need a precedence rule. A plain first-match walk over the maps is the shortest option, but it lets a broad entry in an early map hide a precise entry in a later one. I prefer two passes: the first accepts only a set that contains the subcode, and the second accepts only a code whose set is null. When two maps are equally specific, the order is other, login recoverable, transient, which is the order in which the constructor takes them. Both passes go through a private helper, `firstCategory`, so that this order is written only once.

Take an instance whose login map holds 190 with a null set, whose transient map holds 190 with the set {5}, and whose recovery and transient messages are "Log in again" and "Try later". With the present lines, `loginRecoverableCodes?.get(190)` gives null, exactly as `get(191)` does, and neither message can be read back. With the new lines, `classify(190, 5)` gives `TRANSIENT`, because that entry names the subcode, and `messageFor` turns it into "Try later". `classify(190, 7)` falls to the second pass and gives `LOGIN_RECOVERABLE`, whose message is "Log in again". `classify(191, 0)` gives null.

The second example concerns what the parser produces. It turns the subcodes [0, 5] into {5}, leaves an absent or empty array as null, and turns [0] into an empty set. Until now the last two differed only in the data, but in `classify` they mean opposite things: a null set matches every subcode, while an empty set matches none. So if [0] is the only entry for code 10, `classify(10, 0)` gives null. One could argue that [0] was meant as "only without a subcode", but the parser drops zeros on purpose, and reinterpreting them would change what it returns. I keep the parsed maps as they are and state the consequence in the comment there.

For the second pass I have to check `containsKey` as well as the null value, since the null alone is ambiguous. The first pass needs no such check, because `codes[code]?.contains(subcode) == true` is false for both an unlisted code and a null set. The maps themselves may also be null, so the helper uses a safe call on each and compares the result with true. An error without a subcode is passed as 0. The parser never puts 0 into a set, so with parsed maps such an error can match only entries that cover the whole code.

For the messages, I turn `recoveryMessage` and `transientErrorMessage` into private properties and add `messageFor`, which maps a category to its text. Names, types and positions of the parameters stay the same, so existing constructor calls keep compiling. `permissionErrorMessage` stays a plain parameter: there is no map of permission codes, so no category could lead to it, and tying it to `OTHER` would be a guess. `messageFor` therefore returns null for `OTHER`, and also for the other two categories when no text was supplied.

Some comments need to follow. The header should mention the messages and the sorting into categories. The comment in `createDefault` should say that a null subcode set matches any subcode, so that `classify(4, 1234)` on the default instance gives `LOGIN_RECOVERABLE`. The parser's description says that a later item overwrites an earlier one with the same code; this now decides what `classify` sees, because the subcodes of the earlier item are not merged in.

Tests should pin down the overlap case above, in both its specific and its broad form, and a tie where two maps list the same code with null sets, which must resolve in the stated order. They should also cover an unlisted code, an instance whose maps are all null, and the contrast between [] and [0] after `parseItems`. A last check should confirm that each message comes back for its own category and that `OTHER` has none.

@@ -1,6 +1,7 @@
 /*
- * Holds three maps from error code to an optional set of subcodes. It also builds a shared default
- * instance on first use and parses the JSON form of those maps.
+ * Holds three maps from error code to an optional set of subcodes, together with the messages for
+ * login recoverable and transient errors, and sorts an error into a category by those maps. It also
+ * builds a shared default instance on first use and parses the JSON form of those maps.
  */
 package app.core.data.util.tracking.analytics
 
@@ -11,14 +12,49 @@
     otherErrors: HashMap<Int, Set<Int>?>?,
     loginRecoverableErrors: HashMap<Int, Set<Int>?>?,
     transientErrors: HashMap<Int, Set<Int>?>?,
-    recoveryMessage: String?,
-    transientErrorMessage: String?,
+    private val recoveryMessage: String?,
+    private val transientErrorMessage: String?,
     permissionErrorMessage: String?
 ) {
     val otherErrorCodes: Map<Int, Set<Int>?>? = otherErrors
     val loginRecoverableCodes: Map<Int, Set<Int>?>? = loginRecoverableErrors
 
     val transientErrorCodes: Map<Int, Set<Int>?>? = transientErrors
+
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT
+    }
+
+    /**
+     * Returns the category whose map lists the given error, or null when no map does. An entry that
+     * names the subcode wins over one that covers the whole code. Between equally specific entries
+     * the order is other, login recoverable, transient. Pass 0 for an error without a subcode.
+     */
+    fun classify(code: Int, subcode: Int): Category? =
+        firstCategory { codes -> codes[code]?.contains(subcode) == true }
+            // A null set covers every subcode, but get() also yields null for an unlisted code.
+            ?: firstCategory { codes -> codes.containsKey(code) && codes[code] == null }
+
+    /**
+     * Returns the message supplied for the category, or null when there is none. Errors in the
+     * other category never have one.
+     */
+    fun messageFor(category: Category): String? =
+        when (category) {
+            Category.OTHER -> null
+            Category.LOGIN_RECOVERABLE -> recoveryMessage
+            Category.TRANSIENT -> transientErrorMessage
+        }
+
+    private fun firstCategory(matches: (Map<Int, Set<Int>?>) -> Boolean): Category? =
+        when {
+            otherErrorCodes?.let(matches) == true -> Category.OTHER
+            loginRecoverableCodes?.let(matches) == true -> Category.LOGIN_RECOVERABLE
+            transientErrorCodes?.let(matches) == true -> Category.TRANSIENT
+            else -> null
+        }
 
     companion object {
         /**
@@ -35,7 +71,9 @@
         private var instance: ErrorClassification? = null
 
         fun createDefault(): ErrorClassification {
-            // Each default code maps to a null subcode set, and the other-error map is left null.
+            // Each default code maps to a null subcode set, so it matches whatever the subcode is.
+            // The other-error map and the messages are left null, so classify() never gives OTHER
+            // here and messageFor() has no text to return.
             val login = hashMapOf<Int, Set<Int>?>(
                 2 to null,
                 4 to null,
@@ -54,7 +92,7 @@
         /**
          * Returns null when "items" is missing, not an array or empty. Otherwise it maps each
          * nonzero code to its subcodes, and a later item overwrites an earlier one with the same
-         * code.
+         * code. Their subcodes are not merged, so classify() sees only those of the later item.
          */
         fun parseItems(json: JSONObject): HashMap<Int, Set<Int>?>? {
             val array: JSONArray = json.optJSONArray("items") ?: return null
@@ -76,7 +114,8 @@
                 var subcodes: HashSet<Int>? = null
                 val jsonSubcodes: JSONArray? = item.optJSONArray("subcodes")
                 // Subcodes stay null when absent or empty; zeros are dropped, so [0, 5] becomes
-                // {5} and [0] becomes an empty set.
+                // {5} and [0] becomes an empty set. In classify() a null set matches every subcode,
+                // while an empty set matches none.
                 if (jsonSubcodes != null && jsonSubcodes.length() > 0) {
                     subcodes = HashSet()
                     for (j in 0 until jsonSubcodes.length()) {
